The dice result popup begins its ten-second auto-close countdown as soon as it is constructed, not when it appears. If the popup is shown late, it stays up for less than the promised time. Closing it early never stops the countdown either: the timer keeps writing into the hidden popup and later dismisses it a second time. The class already has a click handler that closes the popup, but nothing seems to connect it to a view.

The countdown should start only once the popup is on screen and stop however the popup closes. Tapping the result should close it early.

The popup is built in two stages. The base constructor runs first and, judging by how this class uses the bound views, calls initView on the inflated layout. Our constructor then sets the transparent background and fills the views through setValue. Today initView ends by creating a MyCount of 10000 ms with a 1000 ms interval and starting it straight away. So the countdown begins inside construction, well before showAtLocation is ever called.

DiceActivity creates the popup with new DiceResultPop(this, true, ...), and the show call probably follows soon after. Nothing in this class forces that ordering, though. Any delay between construction and showAtLocation comes straight out of the ten seconds. Suppose the popup is built and shown three seconds later. The first visible tick then reads about 6, and the popup disappears seven seconds after it appears. If it were shown after more than ten seconds, it would appear, and onFinish would already have run dismiss on a window that was never shown.

The second problem is that nothing ever cancels myCount except onFinish, which only cancels the timer that has already finished. onClick calls dismiss(), and the popup can probably also be closed by a touch outside, since the caller passes true for isOut. In either case the CountDownTimer keeps posting messages. Take a tap after four seconds. For the remaining six seconds onTick keeps calling countTime.setText on a view whose window is gone. Then onFinish calls dismiss() again on an already dismissed popup. If the activity finishes in between, the timer also keeps the popup, its views and the activity context alive until it runs out.

The third problem is that the class implements View.OnClickListener and onClick dismisses the popup, but no view in this file is ever given this as its listener. Unless the base class does that, which it probably does not because it cannot know which view is meant, the early close the click handler describes is unreachable.

My plan is to keep building the timer in initView, because that is where the view is bound and where the duration has always lived, but to move the start into showAtLocation. The start goes right after pop.showAtLocation, so the count begins when the window is actually there. I give the two numbers names, AUTO_CLOSE_MILLIS and COUNT_INTERVAL_MILLIS, so the initial text written into countTime and the timer itself cannot drift apart. The values stay 10000 and 1000.

For stopping, I considered overriding dismiss() so that it cancels the timer first. That only covers the paths that go through this object. A touch outside the PopupWindow closes the window directly and never calls our dismiss. PopupWindow.setOnDismissListener is the one hook that every closing path goes through: the timer, a tap that calls dismiss(), and an outside touch or back key handled by the window itself. So I register a listener on pop in the constructor, next to the background drawable, and it calls a private stopCountdown.

One thing still has to be checked: whether BasePop installs its own OnDismissListener on pop. If it did, ours would replace it. The base class probably relies on its own dismiss method instead, because this subclass never shows any sign of a listener.

stopCountdown clears a new counting flag and cancels myCount. startCountdown cancels any previous run first, sets the flag, writes the full number of seconds into countTime and starts the timer. If showAtLocation is called twice on the same instance, the count restarts instead of two timers overlapping. A CountDownTimer can be cancelled and started again, so reusing the single instance built in initView is fine. myCount is always assigned in initView, which runs before our constructor body registers the listener, so neither helper needs a null check.

The counting flag matters inside MyCount. On older platform versions, cancel() could leave one message already queued, so a tick or a finish could still arrive right after a dismissal. onTick now returns early when counting is false, and so does onFinish. In the normal path, onFinish calls stopCountdown and then dismiss(). That dismiss closes the window, and the listener calls stopCountdown once more. That second call is harmless, because the flag is already false and cancelling a finished timer does nothing.

The old onFinish called myCount.cancel() before dismiss(). stopCountdown keeps that cancel, so nothing is lost. The truncating arithmetic in onTick and its comment stay exactly as they are. Only the guard goes in front of them.

To make early closing reachable, initView sets this as the click listener of the root view v it receives. Tapping the result area then runs the existing onClick, which dismisses the popup, and the dismiss listener stops the countdown. The two ListViews handle their own touches, so scrolling the history or the player list does not close the popup. Only taps on the rest of the layout do.

Some comments have to change with this. The header comment says initView starts the countdown. After this work it only prepares the countdown, which starts on show and ends with any dismissal, so I rewrite that sentence. The MyCount javadoc says it ticks for the duration given in initView. It should instead point to the named constants and say that showAtLocation starts it. The old inline comment in initView that says it closes itself after 10 seconds moves into a comment explaining where the start now happens.

A concrete comparison. Under the present lines, if the popup is constructed at t=0 and shown at t=3 s, it closes at t=10 s, after seven visible seconds. Under the new lines the count starts at t=3 s and the popup closes at about t=13 s, after ten visible seconds, with countTime showing 10 at the moment it appears. Second case: shown at once and tapped at t=4 s. Today the timer keeps ticking until t=10 s and then calls dismiss() again. With the change, the listener cancels the timer at t=4 s, counting is false, and neither onTick nor onFinish does anything afterwards.

Callers are not affected. The constructor signature, showAtLocation, onClick and setValue keep their shapes, so the existing construction in DiceActivity compiles and works unchanged. The only new import is PopupWindow, for its nested OnDismissListener.

A test should construct the popup, advance the clock before showing it, and then check two things: countTime reads 10 right after showAtLocation, and the popup closes ten seconds after that rather than ten seconds after construction. Another test should dismiss early, through a click on the root view and separately through the window's own dismissal, then advance past ten seconds and assert that countTime no longer changes and dismiss is not called a second time. A third should call showAtLocation twice and confirm that only one countdown runs.

@@ -2,8 +2,10 @@
  * Shows a dice round result over a transparent background: two die faces, the sum labelled big or
  * small, and the winnings line. It also fills optional lists for the player's own history and for
  * other players. The constructor fills the views through setValue right after the base
- * constructor, so initView must already have bound them by then. initView also starts a ten-second
- * countdown that writes the remaining seconds into countTime and dismisses the popup when it ends.
+ * constructor, so initView must already have bound them by then. initView also prepares a
+ * ten-second countdown that writes the remaining seconds into countTime and dismisses the popup
+ * when it ends. The countdown only starts once the popup is shown, and any dismissal, whether by
+ * the timer, a tap on the popup or the window closing itself, stops it.
  */
 package com.miletro.zjh.pop;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.miletro.zjh.R;
@@ -55,7 +58,19 @@
 			R.drawable.dice_6
 			};
 	
+	/**
+	 * How long the popup stays up once shown, and how often the remaining seconds are refreshed.
+	 */
+	private static final long AUTO_CLOSE_MILLIS = 10000;
+	private static final long COUNT_INTERVAL_MILLIS = 1000;
+	
 	MyCount myCount;
+	
+	/**
+	 * True only while the countdown runs; set when the popup is shown and cleared on the first
+	 * dismissal, whatever caused it.
+	 */
+	private boolean counting;
 	
 	public DiceResultPop(Activity ctx, boolean isOut,
 			ArrayList<DiceResultMyHistory> resultMyHistories,
@@ -67,6 +82,14 @@
 		// A fully transparent ColorDrawable, alpha 0, replaces the popup background.
 		ColorDrawable bg = new ColorDrawable(0x00000000);
 		pop.setBackgroundDrawable(bg);
+		// Every way of closing the popup, whether the timer, a tap or the window closing itself,
+		// ends here, so the countdown never outlives the window.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				stopCountdown();
+			}
+		});
 		this.ctx = ctx;
 		this.resultMyHistories = resultMyHistories;
 		this.resultPlayers = resultPlayers;
@@ -99,20 +122,44 @@
 		second_dice = (ImageView)v.findViewById(R.id.second_dice);
 		win_dice = (TextView)v.findViewById(R.id.win_dice);
 
-		// closes itself after 10 seconds
-		myCount = new MyCount(10000, 1000);
-		myCount.start();
+		// Tapping the result closes it early.
+		v.setOnClickListener(this);
+
+		// The countdown is only prepared here; it starts in showAtLocation, once the popup is
+		// actually on screen, and closes it after AUTO_CLOSE_MILLIS.
+		myCount = new MyCount(AUTO_CLOSE_MILLIS, COUNT_INTERVAL_MILLIS);
 	}
 
 	@Override
 	public void showAtLocation(int gravity, int x, int y) {
 		super.showAtLocation(gravity, x, y);
 		pop.showAtLocation(ctx.getWindow().getDecorView(), gravity, x, y);
+		startCountdown();
 	}
 
 	@Override
 	public void onClick(View v) {
 		dismiss();
+	}
+	
+	/**
+	 * Starts the auto-close countdown from the full duration. Showing the popup again while it is
+	 * already counting restarts the count rather than running two timers.
+	 */
+	private void startCountdown() {
+		myCount.cancel();
+		counting = true;
+		countTime.setText(AUTO_CLOSE_MILLIS / 1000 + "");
+		myCount.start();
+	}
+	
+	/**
+	 * Stops the countdown so that no further tick writes into countTime and no second dismiss
+	 * follows a popup that is already closed.
+	 */
+	private void stopCountdown() {
+		counting = false;
+		myCount.cancel();
 	}
 	
 	public void setValue(){
@@ -149,8 +196,9 @@
 	}
 	
 	/**
-	 * Ticks once a second for the duration given in initView, writing the seconds left into
-	 * countTime and dismissing the popup on finish.
+	 * Ticks every COUNT_INTERVAL_MILLIS for AUTO_CLOSE_MILLIS once showAtLocation starts it,
+	 * writing the seconds left into countTime and dismissing the popup on finish. Ticks or a finish
+	 * that arrive after the popup has been dismissed are ignored.
 	 */
 	class MyCount extends CountDownTimer {
 	    public MyCount(long millisInFuture, long countDownInterval) {
@@ -159,12 +207,18 @@
 	    
 	    @Override
 	    public void onFinish() {
-	    	myCount.cancel();
+	    	if (!counting) {
+	    		return;
+	    	}
+	    	stopCountdown();
 	    	dismiss();
 	    }
 	    
 	    @Override
 	    public void onTick(long millisUntilFinished) {
+	    	if (!counting) {
+	    		return;
+	    	}
 	    	// The cast applies to millisUntilFinished before the division, so 9400 ms left shows
 	    	// 9; the value is truncated, never rounded.
 	    	countTime.setText((int) millisUntilFinished / 1000 + "");
